Opening the recycle bin and tapping restore both do heavy request preparation on the main thread. That preparation starts from scratch every time, even when several works are restored in a row. It competes with drawing the screen and showing the loading cover, and it costs most on slow phones.

Make loading the list and restoring a work light on the main thread, and stop repeating setup that an earlier request has already paid for. The requests sent, the network client they go through and the handling of their results must stay as they are.

Both requests on this screen go through createApi(), which builds a new Retrofit with a new GsonConverterFactory and then a new MainApiService on every call. loadWorks() calls it once for getRecycleBin, and restoreWork calls it again for each restoreRecycleBinWork. Nothing survives from one call to the next, because the service is used for a single request and dropped.

The builder itself is the smaller part of the cost. Retrofit makes a proxy for the service, and the first time a method is called on it, Retrofit reads that method's annotations by reflection and looks up converters for its parameter and return types. For Gson this means building type adapters for the result classes, which is more reflection. Retrofit keeps the outcome per instance, and Gson does the same with its adapters. With a new instance each time, every call is a first call, so those caches never help.

All of this runs on the thread that calls loadWorks() or restoreWork. loadWorks() is the last statement of the method just above createApi(), which I take to be the screen's onCreate, so the work lands before the first frame. In the restore case it runs right after showTransparentCover(), in the same pass of the main thread, so the cover cannot be drawn until the reflection is done. The network part is already asynchronous through enqueue; only the preparation before it blocks.

Take one visit where the user opens the screen and restores works "A1" and "B2". Today that makes three Retrofit instances and three Gson factories. getRecycleBin is examined once and restoreRecycleBinWork twice, all on the main thread. With the new code there is one Retrofit for the three requests, provided the client stays the same, and each of the two methods is examined once. The restore of "B2" finds everything ready, and the main thread only hands over a small task each time.

The simplest remedy would be to keep the service in a field of the activity. That would help the second restore, but the first load would still pay the full price in front of the first frame, and each new visit would start over. Keeping the service statically fixes the repeated visits but still leaves the first use of each method on the main thread. So I want both: one service that outlives the screen, and a worker thread that does the preparation. Starting a bare thread per request would move the cost without sharing anything, and it would need locking around the shared service.

I put this in a private nested class, ApiWorker, with a single-thread executor. Because only that thread reads or writes the kept service and its client, the two static fields need no synchronization. The thread is a daemon with a recognisable name, so it never keeps a plain JVM alive, which matters for unit tests, and it is easy to find in a trace. It stays idle between visits, which is a small price next to rebuilding the service.

A service that lives longer than one request raises the question of the client. Today OkHttpUtil.getDefaultClient() is asked for every request, so if it ever returns a different client, the next request uses it. I keep that property. ApiWorker.enqueue still asks for the client on each request, on the calling thread as now, and serviceFor builds a new service when the client is not the same object as the one the kept service was built with. If the client is replaced between restoring "A1" and "B2", the second request goes through the new one, as it does today. Should getDefaultClient() probably turn out to make a fresh client each time, nothing is reused, but the building is still off the main thread and the result is still correct.

The call itself can only be created once the service exists, so the call sites pass a small function that takes the api and returns the Call, along with the callback they already have. Retrofit invokes the proxy inside that function, which is exactly where the annotation reading happens, so it has to run on the worker and not at the call site. The parameter map is filled completely before it is handed over, "workno" included, and passing it through the executor makes its contents safely visible to the worker.

Calling enqueue from another thread does not move the callbacks. On Android, Retrofit delivers them on the main thread by default whatever thread started the call, and the builder sets no callback executor, before or after. So onResponse still clears loading or restoring on the same thread as before. The loading flag is set before the request is handed over, so a second load that arrives while the first still waits for the worker is still turned away.

Two differences deserve to be stated. The request now starts slightly after loadWorks() or restoreWork returns instead of just before, which matters only to code that expects the call to be queued synchronously. And if Retrofit rejects a service method declaration, the exception now surfaces on the worker instead of the main thread; on Android it is uncaught and fatal in either place. A waiting task holds the callback, and through it the screen, but only until the call is queued, after which the call holds it as it does today.

From the outside nothing changes. The main screen opens the recycle bin through RecycleBinActivity.start(context), and the tests launch it the same way; neither touches how requests are made. The base address and the converter move over unchanged, so the server sees the same requests.

A test should pin down that opening the screen sends one list request, that restoring "A1" and then "B2" sends two requests with those work numbers in that order, and that callbacks arrive on the main thread. Another should swap the default client between two requests and check that the second goes through the new client. Tests that launch the screen should wait for the request to arrive and not assume it is queued when launching returns; whether the existing ones do so still has to be checked.

@@ -28,6 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
+import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -81,15 +85,6 @@
         loadWorks();
     }
 
-    private MainApiService createApi() {
-        return new Retrofit.Builder()
-                .baseUrl("https://api.example/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(OkHttpUtil.getDefaultClient())
-                .build()
-                .create(MainApiService.class);
-    }
-
     private void loadWorks() {
         if (TextUtils.isEmpty(Account.getCurrentUserId())) {
             goToLogin();
@@ -104,7 +99,7 @@
         loading = true;
         showTransparentCover();
         Map<String, Object> params = DataHelper.createAccountParams();
-        createApi().getRecycleBin(params).enqueue(new Callback<ResultList<RecycleBinWork>>() {
+        ApiWorker.enqueue(api -> api.getRecycleBin(params), new Callback<ResultList<RecycleBinWork>>() {
             @Override
             public void onResponse(@NonNull Call<ResultList<RecycleBinWork>> call, @NonNull Response<ResultList<RecycleBinWork>> response) {
                 loading = false;
@@ -135,7 +130,7 @@
         showTransparentCover();
         Map<String, Object> params = DataHelper.createAccountParams();
         params.put("workno", workNo);
-        createApi().restoreRecycleBinWork(params).enqueue(new Callback<BaseResult>() {
+        ApiWorker.enqueue(api -> api.restoreRecycleBinWork(params), new Callback<BaseResult>() {
             @Override
             public void onResponse(@NonNull Call<BaseResult> call, @NonNull Response<BaseResult> response) {
                 restoring = false;
@@ -208,4 +203,50 @@
         if (isRapidRepeat()) return;
         WebViewActivity.openProductDetail(this, item.getWorkNo(), item.getWorkUrl());
     }
+
+    /**
+     * Creates the call of one request; runs on the api worker thread
+     */
+    private interface ApiRequest<T> {
+        Call<T> create(MainApiService api);
+    }
+
+    /**
+     * Prepares and enqueues the api calls away from the main thread. The first call of a service
+     * method makes Retrofit read its annotations and look up its converters, so the service is
+     * kept for the following requests, also those of a later visit to this screen.
+     */
+    private static final class ApiWorker {
+        private static final Executor EXECUTOR = Executors.newSingleThreadExecutor(task -> {
+            Thread thread = new Thread(task, "recycle-bin-api");
+            thread.setDaemon(true);
+            return thread;
+        });
+
+        // both are only touched on the worker thread
+        private static OkHttpClient serviceClient;
+        private static MainApiService service;
+
+        /**
+         * The callback still arrives on the main thread, Retrofit takes care of that
+         */
+        static <T> void enqueue(ApiRequest<T> request, Callback<T> callback) {
+            final OkHttpClient client = OkHttpUtil.getDefaultClient();
+            EXECUTOR.execute(() -> request.create(serviceFor(client)).enqueue(callback));
+        }
+
+        private static MainApiService serviceFor(OkHttpClient client) {
+            // a replaced default client must be used from the next request on
+            if (service == null || serviceClient != client) {
+                service = new Retrofit.Builder()
+                        .baseUrl("https://api.example/")
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .client(client)
+                        .build()
+                        .create(MainApiService.class);
+                serviceClient = client;
+            }
+            return service;
+        }
+    }
 }
